The picture list builds every row's thumbnail on the calling thread inside bindView, which is normally the UI thread. Every bind, including each scroll that recycles a row, waits for a thumbnail to load, so scrolling a long list can stutter. The list should be able to load thumbnails in the background instead. A row should show no image until its own thumbnail arrives, and a late result must never land on a row that now shows a different picture. Existing screens should keep today's synchronous behaviour unless they turn the new mode on.

Today the end of bindView finds the list_item_thumbnail ImageView and calls new ThumbnailLoader(view.getContext(), picture).load() right there. It then sets the bitmap, or clears the image when the result is null. The comment above that block says so plainly: the thumbnail is loaded on the calling thread during each bind. CursorAdapter binds rows on the UI thread as the list scrolls, so every newly visible or recycled row blocks on that load. I cannot tell from here how expensive ThumbnailLoader is. Since it builds a Bitmap from a Picture, it probably reads stored data or renders pixels, and either can be slow enough to drop frames.

The wanted feature is an opt-in mode that moves the load off the UI thread. I keep it opt-in because the fragment that creates this adapter uses the three-argument constructor and has a nested OnPictureActionHandler class that implements OnPictureActionListener. Neither of those should change meaning. A plain setter, setAsyncThumbnailLoading(boolean), backed by a new mAsyncThumbnails field that defaults to false, lets a screen switch the mode on after construction. Existing callers keep the current synchronous path exactly as it is.

I could add a constructor overload with a boolean instead. But the adapter is usually created once and handed to a list, and a setter reads more clearly at the call site than a bare true among the constructor arguments. I also considered making the background mode the default. That would quietly change what every current screen sees right after a bind: an empty image where there used to be a thumbnail. The task does not ask for that, so the default stays as today.

For the background work I use android.os.AsyncTask. It is part of the platform the file already builds on, needs no new dependency, and runs onPostExecute back on the UI thread, which is where ImageView must be touched. A small private static nested class, ThumbnailTask, extends AsyncTask<Void, Void, Bitmap>. It receives a ThumbnailLoader that is already constructed, calls load() in doInBackground, and applies the bitmap in onPostExecute. Building the loader on the UI thread keeps the context and picture capture the same as today. Only the load() call moves. Whether ThumbnailLoader is safe to call from a worker thread still has to be checked. It probably is, since it only needs a context and a Picture, but that is the one assumption this mode depends on.

The real difficulty is recycling. bindView already reassigns click listeners on every bind so a reused row reports its current id, and it sets both enabled states of the share button for the same reason. With background loads there is a new way to go stale. A row bound for one picture starts a task, scrolls off, gets rebound for another picture, and only then does the first task finish. Without a guard, the old picture's thumbnail would overwrite the new row.

I handle that in two ways. On every bind, any task still attached to the ImageView is cancelled with cancel(false). AsyncTask then skips onPostExecute and calls onCancelled instead. The new task is stored on the ImageView with setTag(R.id.list_item_thumbnail, task). In onPostExecute the task also checks that the ImageView's tag is still itself before touching anything. The cancellation avoids wasted work where possible, and the tag check is the hard guarantee. I use the keyed setTag overload with the existing id resource so I do not take over the view's plain tag, which some other code might probably use. The ImageView is held through a WeakReference, so a pending load does not keep a discarded row and its activity alive. If the reference is cleared, the result is simply dropped.

The cancel-and-clear-tag step runs in both modes, before the mode is chosen. If a screen switches back to synchronous loading while tasks are pending, the next bind of each row still cancels and detaches its task. A late result can then never replace the synchronously loaded thumbnail.

In background mode the row's image is cleared with setImageDrawable(null) before the task starts. This keeps the promise the current comment makes, that a recycled row shows no other picture's thumbnail, during the gap before the new result arrives. If the task's load returns null, onPostExecute leaves the image empty. That matches the synchronous path, which clears the image on null. The synchronous branch keeps its original logic and comment, reworded only where it now sits inside the else branch. The class header comment gains a sentence about the optional background loading, since it currently describes the thumbnail without saying how it is loaded.

An example shows the difference. Take a row bound for the picture with id 5, then recycled for id 9. With the current lines, each bind blocks until load() returns, and the row goes straight from picture 5's thumbnail to picture 9's. With the new lines and the mode off, exactly the same happens. With the mode on, the bind for id 5 clears the image, tags the ImageView with task A and returns at once. If the row is rebound for id 9 before A finishes, A is cancelled and the tag becomes task B. A's result is discarded either through onCancelled or by the tag check, and only B's bitmap is shown.

A second example: a picture whose loader returns null. Today, and in synchronous mode, the image is cleared during bind. In background mode the image is cleared during bind, the task finds its tag still current, removes the tag, and leaves the image empty. The visible outcome is the same.

Nothing else in the row changes. Name, size, time, percent text, the alternating background and the share-enabled rule are untouched, and so are the listener callbacks and their ids. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. No other file has to change, because the new mode is reached only through the new setter.

A test should pin down a few things. With the default setting, the thumbnail is set before bindView returns. With the mode on, the image is empty right after bindView and filled once the task's result is posted. Rebinding the same view before a task completes ends with only the newest picture's thumbnail. A null load result leaves the image empty in both modes.

@@ -2,7 +2,8 @@
  * Binds a picture cursor to list rows: each row shows the localised name, size, elapsed time,
  * completion percent and a thumbnail. Rows alternate between two tiled backgrounds. Draw, share
  * and clear buttons report the row's id to an optional OnPictureActionListener, and share is
- * enabled only for completed pictures.
+ * enabled only for completed pictures. Thumbnails are loaded during bind by default, or on a
+ * background task when asynchronous thumbnail loading is switched on.
  */
 package ig.pixelpaint.android.components.adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import ig.pixelpaint.android.model.Picture;
 import ig.pixelpaint.android.persistence.PictureDAO;
 
+import java.lang.ref.WeakReference;
+
 public class PictureCursorAdapter extends CursorAdapter {
 
     /**
@@ -61,6 +65,7 @@
     }
 
     private final OnPictureActionListener mListener;
+    private boolean mAsyncThumbnails = false;
 
     public PictureCursorAdapter(Context context, Cursor c, OnPictureActionListener listener) {
         super(context, c, 0);
@@ -68,6 +73,14 @@
             sBgDrawables = prepareBgDrawables(context);
         }
         mListener = listener;
+    }
+
+    /**
+     * When true, thumbnails are loaded off the UI thread and each row's image stays empty until
+     * its own thumbnail arrives. Off by default, which keeps loading on the calling thread.
+     */
+    public void setAsyncThumbnailLoading(boolean async) {
+        mAsyncThumbnails = async;
     }
 
     @Override
@@ -136,13 +149,64 @@
             }
         });
         ImageView thumbnail = (ImageView) view.findViewById(R.id.list_item_thumbnail);
-        // The thumbnail is loaded on the calling thread during each bind. When it returns null,
-        // the ImageView is emptied, so a recycled row shows no other picture's thumbnail.
-        Bitmap thumbBitmap = new ThumbnailLoader(view.getContext(), picture).load();
-        if (thumbBitmap != null) {
-            thumbnail.setImageBitmap(thumbBitmap);
+        // A recycled row may still have a task running for the picture it showed before; cancel
+        // it and detach it so its result never lands on this row, whichever mode is active now.
+        Object pending = thumbnail.getTag(R.id.list_item_thumbnail);
+        if (pending instanceof ThumbnailTask) {
+            ((ThumbnailTask) pending).cancel(false);
+        }
+        thumbnail.setTag(R.id.list_item_thumbnail, null);
+        ThumbnailLoader loader = new ThumbnailLoader(view.getContext(), picture);
+        if (mAsyncThumbnails) {
+            // Emptied first so the row shows nothing rather than another picture's thumbnail
+            // while the load runs.
+            thumbnail.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(thumbnail, loader);
+            thumbnail.setTag(R.id.list_item_thumbnail, task);
+            task.execute();
         } else {
-            thumbnail.setImageDrawable(null);
+            // The thumbnail is loaded on the calling thread during each bind. When it returns
+            // null, the ImageView is emptied, so a recycled row shows no other picture's
+            // thumbnail.
+            Bitmap thumbBitmap = loader.load();
+            if (thumbBitmap != null) {
+                thumbnail.setImageBitmap(thumbBitmap);
+            } else {
+                thumbnail.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Loads one thumbnail in the background. The ImageView is held weakly so a pending load does
+     * not keep a discarded row alive, and the result is applied only if the ImageView still
+     * carries this task in its tag, that is, it has not been rebound since.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final ThumbnailLoader mLoader;
+
+        ThumbnailTask(ImageView imageView, ThumbnailLoader loader) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mLoader = loader;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mLoader.load();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || imageView.getTag(R.id.list_item_thumbnail) != this) {
+                return;
+            }
+            imageView.setTag(R.id.list_item_thumbnail, null);
+            // A null result leaves the image empty, as it was cleared when the row was bound.
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            }
         }
     }
 
